The settings and log-out tests cover only half of the close-Bluetooth setting. Nothing checks that unticking the box is saved and shown again. Nothing checks that a choice made on the settings screen actually drives log-out: the log-out tests seed the preference directly. The test for a log-out with the setting off looks only at the adapter, not at the toast or whether the activity finishes. The tests should cover the setting going both ways and follow it from the screen through to log-out. Together they should pin down the full behaviour of the setting.

Today the settings test opens the settings fragment through R.id.iv_setting and checks that the box starts unchecked. It ticks the box, presses back and idles, then checks three things: the container is empty, "isCheckCloseBluetooth" reads true, and the box is checked again on reopening. That is the only direction it exercises. A settings screen that stored true on tick but never stored anything on untick would pass it unchanged, because a box that cannot be cleared once set looks the same as a working one in this test.

The two log-out tests share the logOut() helper. It switches the shadow adapter on, builds an AppHarness, traps System.exit with a SecurityManager and clicks R.id.iv_log_out. One test seeds "isCheckCloseBluetooth" as true with commit() before calling it. The other writes nothing and relies on the getBoolean default of false. Neither test links the preference to the checkbox. The key string could drift between the fragment that writes it and the log-out code that reads it. If both tests only agreed with the key the test itself writes, the whole chain could be broken without a failing test.

The off-case test is also thinner than its mirror. The on-case checks the adapter, the "Bluetooth turned off" toast, "isLunchBluetooth" and app.activity.isFinishing(). The off-case checks only that the adapter is still enabled. If log-out showed the turned-off toast while leaving Bluetooth on, or skipped finishing the activity when there was nothing to turn off, that test would not notice.

I want a helper that does the settings round trip once: open settings, click cb_close_bluetooth, press back, idle, and assert the container is empty again. The first test already does each of these steps in this order. Pulling them into a private toggleCloseBluetooth(AppHarness) lets the new tests reuse the exact path the first test proves, rather than drift into a slightly different one. I keep the first test as it is instead of rewriting it onto the helper. Its explicit checks, that the fragment is a SettingFragment and that the box starts unchecked, are worth keeping in full, and the helper does not repeat them.

The first new case ticks and then unticks through the helper on one harness. After the first toggle "isCheckCloseBluetooth" must be true. After the second it must read false, and reopening settings must show the box unchecked. For the preference read I use the default false rather than true. The fragment probably writes the checkbox state with putBoolean, but it might instead clear the key on untick. Either is a legitimate way to store "off", and the test should not depend on which one it is. The checkbox assertion on reopening is the stricter check anyway, because it goes through whatever the fragment reads back.

The second new case ticks the box on the settings screen and then calls logOut(), with no direct write to preferences. It expects the adapter to be off and the latest toast to be "Bluetooth turned off". This is the test that ties the writer of the key to its reader. logOut() builds its own AppHarness after enabling the shadow adapter. So the test uses two harnesses: a throwaway one for the settings round trip, then the one inside logOut(). The preference store lives on the application, so the value written through the first harness should still be there for the second. That is probably how the preferences field already sees what the fragment writes.

The third new case is the reverse: tick, untick, then log out. It expects Bluetooth to stay on and the latest toast not to be the turned-off text. This catches a fragment that stores the tick but leaves a stale true behind after the untick, which the direct-seeding tests can never reach. To compare against the toast I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertions already imported. So the static import list gains that one line. If no toast was shown at all, getTextOfLatestToast() returns null, and assertNotEquals with the expected string still passes, which is what I want.

I also sharpen the existing off-case to keep the AppHarness that logOut() returns. It additionally asserts the toast is not "Bluetooth turned off" and that the activity is finishing. The on-case already shows that log-out finishes the activity before exit. Since logOut() asserts "exit 0" in every case, log-out probably finishes in both branches, and only the Bluetooth step depends on the setting. I deliberately leave "isLunchBluetooth" out of the off-case. Nothing in these lines tells me what log-out stores there when it turns nothing off, and guessing would pin down behaviour I have no evidence for. The comment saying no setting is written, so the default of false applies, stays true as it is.

Worked through with values, the settings screen starts at false. After one toggle the key reads true, so the tick-then-log-out case sees the adapter go from enabled to disabled with the "Bluetooth turned off" toast. After two toggles the key reads false, or is absent, which reads as false under the default I chose. The tick-untick-log-out case then sees the adapter stay enabled and the toast differ from that text. Under the current tests, a fragment that never records an untick still passes everything. Under the new ones, the untick case fails on the preference and checkbox asserts, and the tick-untick-log-out case fails on the adapter.

Finally, the block comment at the top says the first test covers settings and that "both" log-out tests use logOut(). With a second settings test and a third log-out test that wording becomes wrong. I reword it to say the settings tests check saving, redisplay and clearing, and that the log-out tests take the setting either seeded directly or chosen on the settings screen. No production code changes, no existing assertion is dropped or loosened, and logOut() keeps its signature and its exit trap exactly as it is.

@@ -1,13 +1,15 @@
 /*
- * Drives the app under Robolectric to check the settings screen and log-out. The first test opens
- * settings, ticks the close-Bluetooth box, goes back, and checks that the choice is saved under
- * isCheckCloseBluetooth and shown again on reopening. Both log-out tests go through logOut(), then
- * check whether Bluetooth was turned off according to that saved setting.
+ * Drives the app under Robolectric to check the settings screen and log-out. The settings tests
+ * open settings, tick the close-Bluetooth box and go back, checking that the choice is saved under
+ * isCheckCloseBluetooth, shown again on reopening and can be cleared again. The log-out tests go
+ * through logOut(), with the setting either seeded directly or chosen on the settings screen, then
+ * check whether Bluetooth was turned off according to it.
  */
 package com.welmerio.mycaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void theBluetoothSettingCanBeTurnedBackOff() {
+        AppHarness app = new AppHarness();
+        toggleCloseBluetooth(app);
+        assertTrue(preferences.getBoolean("isCheckCloseBluetooth", false));
+
+        toggleCloseBluetooth(app);
+        // Either a stored false or a cleared key counts as off here.
+        assertFalse(preferences.getBoolean("isCheckCloseBluetooth", false));
+        app.click(R.id.iv_setting);
+        assertFalse(((CheckBox) app.activity.findViewById(R.id.cb_close_bluetooth)).isChecked());
+    }
+
+    @Test
     public void logOutTurnsBluetoothOffWhenTheSettingIsOn() {
         // commit() writes synchronously, so the value is in place before log-out reads it.
         preferences.edit().putBoolean("isCheckCloseBluetooth", true).commit();
@@ -69,11 +84,44 @@
     }
 
     @Test
+    public void logOutTurnsBluetoothOffWhenTheSettingIsTickedOnTheSettingsScreen() {
+        // The setting goes through the checkbox rather than being seeded, so the key the screen
+        // writes must be the one log-out reads.
+        toggleCloseBluetooth(new AppHarness());
+        logOut();
+
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Bluetooth turned off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void logOutLeavesBluetoothOnWhenTheSettingIsOff() {
         // No setting is written here, so the getBoolean default of false applies and Bluetooth
         // must stay on.
+        AppHarness app = logOut();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals("Bluetooth turned off", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void logOutLeavesBluetoothOnWhenTheSettingIsTickedAndThenUnticked() {
+        AppHarness settings = new AppHarness();
+        toggleCloseBluetooth(settings);
+        toggleCloseBluetooth(settings);
         logOut();
+
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotEquals("Bluetooth turned off", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens settings, taps the close-Bluetooth box once and goes back to the main screen. */
+    private void toggleCloseBluetooth(AppHarness app) {
+        app.click(R.id.iv_setting);
+        ((CheckBox) app.activity.findViewById(R.id.cb_close_bluetooth)).performClick();
+        app.activity.onBackPressed();
+        AppHarness.idle();
+        assertNull(app.activity.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** Taps log-out with Bluetooth on; the process would end, so System.exit is stopped here. */
